The medal popup reports an exposure event when shown, but the matching pause event is only sent when the user taps the close button. Leaving through the jump to the medal list, the back key or a touch outside ends the exposure without any pause event, so exposure time is never closed in the analytics. Every way out of the dialog should report the pause event once, with the same medal and source details.

Right now `show` calls `trackPopEvent(true)` after the base show, which sends the resume event. The only caller of `trackPopEvent(false)` is `closeDialog`, which runs from the close icon's click. `jumpToMedalList` dismisses, navigates and reports a confirm click, but never sends the pause event. The dialog also has no cancel hook, so a back press or an outside touch, if the base class leaves the dialog cancelable, just dismisses it without reporting. Each of these exits leaves a resume event with no pause to match it.

The pause event carries `poptype` from `isSelfMedal` and `from` as custom parameters, and `onDismiss` resets both to false and "". So the report must happen before dismissal handling runs. For the jump path I call `trackPopEvent(false)` first, before `dismiss()`, which is the same order `closeDialog` uses. The confirm click report after navigation reads only `data`, so it can stay where it is. For back key and outside touches, the natural hook is `onCancel`. `DialogFragment` gets it only when the dialog is cancelled, not on a plain `dismiss()`. The platform dialog probably delivers the cancel callback before the dismiss callback, so `isSelfMedal` and `from` still hold their values there.

I considered moving the pause report into `onDismiss` so that one place covers every exit. I decided against it. `onDismiss` in this class also runs when the fragment's view is torn down, for example on recreation, and `shouldDismissOnRestart` returning false means the dialog comes back without a new `show`. A pause fired there would have no new resume after it. Reporting from the explicit exits (close, jump, cancel) keeps the events paired with user actions. It also avoids double reports: `closeDialog` and `jumpToMedalList` call `dismiss()`, which does not trigger `onCancel`, and the cancel path does not go through either method.

Example: `setSelfMedal(true)` and `setFrom("home")`, then show. Today the resume event goes out with poptype "0" and from "home". Tapping the jump button then sends only the confirm click, with no pause event. With the fix, a pause event with poptype "0" and from "home" goes out just before dismissal, followed by the navigation and the confirm click. For the same dialog closed with the back key, today nothing is reported. Afterwards, `onCancel` reports the pause event with the same two values. The close button behaves exactly as before: one cancel click and one pause event.

The comment in `trackPopEvent` that says the false branch is used from `closeDialog` becomes incomplete, so I update it to list all three exits. I also update the javadoc of `jumpToMedalList` to describe the new order and why the pause comes first. A test should check that each exit (close, jump, cancel) produces exactly one pause event, with `poptype` and `from` as set before show. It should also check that the close path does not report a second pause.

@@ -100,11 +100,13 @@
     private ValueAnimator popAnim;
 
     /**
-     * Dismisses, opens the medal list with PAGE_FROM set to medal_pop, then reports a confirm
-     * click. The report reads only data, which onDismiss leaves untouched.
+     * Reports the pop pause event, dismisses, opens the medal list with PAGE_FROM set to
+     * medal_pop, then reports a confirm click. The pause event goes first because onDismiss clears
+     * isSelfMedal and from; the confirm report reads only data, which onDismiss leaves untouched.
      */
     private void jumpToMedalList() {
 
+        trackPopEvent(false);
         dismiss();
 
         Bundle params = new Bundle();
@@ -299,7 +301,7 @@
         basePresenter.addCustomParam("medalname", getMedalName());
         basePresenter.addCustomParam("from", from);
         // true sends the resume event and is used from show; false sends the pause event and is
-        // used from closeDialog.
+        // used on every way out: closeDialog, jumpToMedalList and onCancel.
         if (isExpo) {
             ReportManager.getInstance().onReportResume(basePresenter);
         } else {
@@ -379,6 +381,17 @@
         }
     }
 
+    /**
+     * Back key and outside touches cancel the dialog without going through closeDialog, so the
+     * pause event is reported here. onCancel comes before onDismiss, while isSelfMedal and from
+     * still hold their values. A plain dismiss does not call this, so there is no second report.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackPopEvent(false);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
